The history dialog assumes every stored history row is complete. A row with no title makes the dialog crash while it is being built, because the title is compared against the "No Title" marker without a null check. A row with a missing or blank url is listed anyway, and tapping it hands an empty address to the reader. When the history is empty, the dialog shows an empty list beside a "Clear history" button that has nothing to clear.

The dialog should list only entries that can be reopened, never fail on a missing title, and clearly say when there is no history.

The dialog builds its list from one query against the history table. It asks for the 50 newest rows ordered by time, descending. For each row it pushes the url into `urls` and the title into `titles`, so a list position indexes both lists. The only special case today is the literal "No Title" marker, which is replaced by the url. After the loop the adapter is attached, the view is set, and the builder gets a "Clear history" positive button and a cancel negative button.

The weak spot is that the loop trusts every column. `title.equals("No Title")` is called on whatever `getString` returns. SQLite gives back null for a NULL cell, so one history row saved without a title throws a NullPointerException inside `onCreateDialog`, and the history button becomes unusable until that row is gone. A title that is an empty string does not crash, but it shows as a blank line in the list that the user cannot identify.

The url has a related problem. Nothing stops a NULL or whitespace-only url from reaching `urls`. If the user taps that entry, `historyUrl` becomes null or blank and the listener runs. The host activity writes `historyUrl` into its url field and passes it to `readPage`. Loading a null address there probably fails, and a blank one at best loads nothing. Such an entry cannot be reopened, so it should not be offered at all.

For urls I prefer to filter in the query rather than skip rows in the Java loop. If the loop skipped them, the `limit 50` would still count the unusable rows, and the dialog could show fewer than 50 entries even when more good history exists. Adding `where url is not null and trim(url) != ''` to the query makes the limit apply to rows that can actually be opened. SQLite's `trim` treats a url of only spaces as empty. The ordering and the limit stay as they are, and the comment about reading at most 50 rows is adjusted to say "rows that have a url". The stored data is untouched. This only narrows what is read, so nothing that writes history is affected.

Titles are different. A row with a good url but no title is still worth listing, so the fix belongs in the loop. The existing rule "show the url when there is no real title" is widened to cover null and blank titles as well as the "No Title" marker. Because the url is now guaranteed to be non-blank, every entry ends up with visible text. The null check has to come first in the condition so that `trim()` and `equals` are never called on null.

With that in place, `urls` and `titles` still grow in the same loop iteration. The position-to-url mapping that the item click listener relies on is unchanged, and `urls.get(position)` always returns a non-blank string.

The third case is an empty result, either a fresh install or right after clearing. The dialog then shows its title, an empty list, a "Clear history" button and a cancel button. Clearing an empty table does no harm, but the button suggests there is something to act on, and the empty list gives no hint of what it is. I want the dialog to say plainly that there is no history. When `titles` is empty, the builder gets a message instead of the inflated view, and the positive button is left off. Cancel stays so the dialog can still be dismissed the usual way.

Doing that means splitting the builder chain. Today `setPositiveButton` and `setNegativeButton` are chained off `setTitle`. I keep the title and the cancel button in the chain and set the clear button in a separate `if (!noHistory)` afterwards. AlertDialog places buttons by role, not by call order, so the layout of a non-empty dialog does not change. The clear listener itself stays the same: it sets `clearHistory = true` before calling `onHistoryOkClick`. The host branches on that flag, so the host sees exactly what it sees today whenever the button exists.

The item click listener is still attached to `historyList` even when the list is not shown. It is harmless there because a list that is never displayed cannot be tapped. Guarding it separately would add code that cannot be reached.

Two concrete cases show the effect. Take a table with rows A (url "https://a.example", title NULL, newest) and B (url "https://b.example", title "B page"). Today the loop hits A first, `title.equals` throws, and no dialog appears. Afterwards the list reads "https://a.example", "B page". Tapping position 0 sets `historyUrl` to "https://a.example", and the host opens it. Now take a table with one row whose url is "  " and title "Broken". Today the dialog lists "Broken", and tapping it sends "  " to `readPage`. Afterwards the query returns no rows, `titles` is empty, and the dialog shows the title "History", the message "No pages in history yet." and only the cancel button.

The behaviour callers notice is limited to these cases. Rows with blank urls disappear from the list. Untitled rows show their url instead of crashing the dialog. An empty history shows a message and no clear button. The public fields `historyUrl` and `clearHistory`, the listener interface and the tag the dialog is shown under all stay the same. The host's handling of `onHistoryOkClick` needs no change, and a test that looks the fragment up by the "history" tag still finds it.

Tests should seed the table and open the dialog for three cases. A NULL-title row should appear under its url. A blank-url row should not be listed while its neighbours are. An empty table should produce a dialog with no positive button and the no-history message. It is also worth checking that 50 valid rows still all appear when some older blank-url rows are present, since that confirms the filter runs before the limit.

@@ -58,9 +58,13 @@
         ListView historyList = v.findViewById(R.id.history_urls);
 
         // create history Url list
-        String query = "select _id, url, title, time from history order by time desc limit 50";
-        // Reads at most the 50 newest rows, newest first. mDb must already be open when the dialog
-        // is built.
+        // Rows without a url cannot be reopened, so they are filtered out in the query itself and
+        // do not count towards the limit.
+        String query = "select _id, url, title, time from history"
+                + " where url is not null and trim(url) != ''"
+                + " order by time desc limit 50";
+        // Reads at most the 50 newest rows that have a url, newest first. mDb must already be
+        // open when the dialog is built.
         Cursor cur = mActivity.mDb.rawQuery(query, null);
         final ArrayList<String> titles = new ArrayList<>();
         // Both lists are filled in the same loop, so a list position is also the index into urls
@@ -70,8 +74,9 @@
             String url = cur.getString(cur.getColumnIndex("url"));
             urls.add(url);
             String title = cur.getString(cur.getColumnIndex("title"));
-            // Rows stored with the "No Title" marker show their url instead.
-            if (title.equals("No Title"))
+            // Rows stored with the "No Title" marker, a blank title or no title at all show their
+            // url instead, so every entry has visible text.
+            if (title == null || title.trim().isEmpty() || title.equals("No Title"))
                 title = url;
             titles.add(title);
         }
@@ -79,23 +84,30 @@
         ArrayAdapter<String> titlesAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles);
         historyList.setAdapter(titlesAdapter);
 
-        builder.setView(v);
+        // With no history there is nothing to pick and nothing to clear, so the dialog says so
+        // instead of showing an empty list next to a clear button.
+        boolean noHistory = titles.isEmpty();
+        if (noHistory)
+            builder.setMessage("No pages in history yet.");
+        else
+            builder.setView(v);
         builder.setTitle("History")
-                .setPositiveButton("Clear history",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Set before the callback so the listener can tell a clear request
-                                // from an entry pick. historyUrl is left as it was.
-                                clearHistory = true;
-                                mListener.onHistoryOkClick(HistoryDialog.this);
-                            }
-                        })
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+        if (!noHistory)
+            builder.setPositiveButton("Clear history",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Set before the callback so the listener can tell a clear request
+                            // from an entry pick. historyUrl is left as it was.
+                            clearHistory = true;
+                            mListener.onHistoryOkClick(HistoryDialog.this);
+                        }
+                    });
         final Dialog dialog = builder.create();
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
